A vendor created under one of the deprecated name spellings is not equal to the same vendor created under its current name, even when both OIDs match. The constants describe the two spellings as names for one vendor, yet sets, maps and equality checks treat them as two, so records that still carry an older spelling silently fail to match. Vendors that differ only in a deprecated versus current spelling should be equal and share a hash code. The name reported by a vendor must stay exactly as it was supplied, and vendors with different OIDs must remain distinct.

The class keeps two kinds of name constants: current names, and deprecated spellings that the comment beside them ties to the current constant for the same vendor. So the file already says that two different strings can mean one vendor. Equality does not know this. It passes the raw vendorName of each side to Objects.equals, and hashCode feeds the same raw string into Objects.hash. A deprecated spelling therefore yields a vendor that never matches its current counterpart, whatever the OIDs are.

That matters because a vendor is a value that gets compared and hashed. One caller folds vendor.hashCode() into its own hash, and the vendor interface name formatter selection and the test engine both compare vendors with equals against UNKNOWN. Comparisons against UNKNOWN are not hurt by the spelling problem, but anything that matches two real vendors, or keys on one, probably is as soon as one side comes from older data. The mismatch is silent: no exception, only a missed match or a duplicate entry.

The most direct remedy would be to rewrite the name in the constructor so that only current names are ever stored. I decide against it. getVendorName() would then return something other than what the caller passed, and callers do use that name for display and for string comparison. It would also do nothing for instances restored by Java serialization, which does not run this constructor. Resolving the spelling at comparison time covers both freshly built and restored instances and leaves the stored field alone.

So I want one private helper that takes a name and returns the current name for it, handing back any other name untouched. Both equals and hashCode go through it. Having a single place for the mapping is the important part: if equals recognised a spelling that hashCode did not, two equal vendors could land in different hash buckets, which is worse than the present behaviour.

Take two vendors that both have 1.3.6.1.4.1 as vendor OID and as serial OID, one named with a deprecated spelling and the other with the current name. Today the name comparison sees two different strings, so equals returns false, and the hashes are computed from different strings. With the helper, both names resolve to the current one, the OID comparisons succeed as before, equals returns true and the two hash codes are the same number. Putting both into a HashSet leaves one element instead of two.

Now give the first of those vendors the vendor OID 1.3.6.1.4.1.1 and the second 1.3.6.1.4.1.2. The result is false today and stays false, because the two OID comparisons remain joined to the name comparison with a logical and. That keeps the documented rule that a shared name is not enough. UNKNOWN and NON_SNMP use the same prefix for all their OIDs, so only the name can tell them apart; neither is one of the deprecated vendor spellings, so both names pass through unchanged and the two stay distinct.

I keep the matching exact. It is tempting to ignore case as well, since some callers compare vendor names that way, but that is a wider rule than the constants support. Vendors named "Foo" and "foo" are unequal now and should remain so. Only the four spellings marked as deprecated get special treatment. The relation also stays symmetric and transitive, because each name resolves to exactly one result and a current name resolves to itself.

The helper compares with the constant on the left, so a null name falls through and comes back as null. The constructor is meant to rule that out, but Objects.equals and Objects.hash tolerate null today and I see no reason to make these methods stricter. For a name that is not a deprecated spelling, the hash is computed from the same three values as before, so its number does not move. Making the helper private and static also keeps it out of the computed default serial version, which matters if serialized vendors are exchanged or stored anywhere.

Several comments need to follow. The header says equality uses all three fields, which is true only with the name resolved first. The note in hashCode claims it hashes exactly the fields equals compares, and that needs the same qualification. The comment on the deprecated constants should mention that they count as the current name in comparisons, and getVendorName() deserves a word that it returns the name as supplied, since two equal vendors can now report different names.

A test should go through all four pairs and check equality in both directions, matching hash codes and a HashSet of size one. It should also pin that getVendorName() still returns the deprecated spelling when that is what was passed, that differing vendor OIDs or serial OIDs keep a pair unequal, that UNKNOWN and NON_SNMP are unequal, and that names differing only in case do not match. Code that relied on the two spellings being separate keys would notice the difference, but that is the behaviour being corrected.

@@ -4,7 +4,9 @@
  * names, with deprecated older spellings beside the current ones. UNKNOWN and NON_SNMP are
  * ready-made instances that both use the SNMP private-enterprises prefix 1.3.6.1.4.1 for both
  * OIDs. Equality and hashing use all three fields, so two vendors with the same name but different
- * OIDs are distinct.
+ * OIDs are distinct. For that purpose a deprecated spelling counts as the current name of the same
+ * vendor, so two vendors that differ only in such a spelling are equal. The name itself is kept as
+ * it was supplied.
  */
 package com.melritix.lanet.commons.device.vendor;
 
@@ -25,7 +27,8 @@
     public final static String NON_SNMP_NAME = "Non-SNMP";
     /**
      * Deprecated spellings sit next to the current constant for the same vendor; prefer the
-     * current one.
+     * current one. Equality and hashing treat a deprecated spelling as the current name, so a
+     * new deprecated constant also has to be added to toCurrentName.
      */
     @Deprecated
     public final static String HP_LEGACY_NAME = "Hewlett-Packard";
@@ -66,6 +69,11 @@
         this.vendorSerialOid = vendorSerialOid;
     }
 
+    /**
+     * Returns the name exactly as it was supplied, which may be a deprecated spelling. Two equal
+     * vendors can therefore report different names; use equals to find out whether they are the
+     * same vendor.
+     */
     public String getVendorName() {
         return vendorName;
     }
@@ -78,10 +86,31 @@
         return vendorSerialOid;
     }
 
+    /**
+     * Resolves a deprecated spelling to the current name of the same vendor. Any other name,
+     * including a current one, is returned unchanged. The match is exact, so case matters.
+     */
+    private static String toCurrentName(final String name) {
+        if (HP_LEGACY_NAME.equals(name)) {
+            return HP_NAME;
+        }
+        if (EXTREME_LEGACY_NAME.equals(name)) {
+            return EXTREME_NAME;
+        }
+        if (PALO_ALTO_NETWORKS_LEGACY_NAME.equals(name)) {
+            return PALO_ALTO_NETWORKS_NAME;
+        }
+        if (SILVER_PEAK_LEGACY_NAME.equals(name)) {
+            return SILVER_PEAK_NAME;
+        }
+        return name;
+    }
+
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, so equal vendors always share a hash code.
-        return Objects.hash(vendorName, vendorOid, vendorSerialOid);
+        // Hashes exactly the values equals compares, with the name resolved to its current
+        // spelling, so equal vendors always share a hash code.
+        return Objects.hash(toCurrentName(vendorName), vendorOid, vendorSerialOid);
     }
 
     @Override
@@ -95,7 +124,9 @@
             return false;
         }
         final Vendor vendorObject = (Vendor) obj;
-        return Objects.equals(this.vendorName, vendorObject.vendorName)
+        // A deprecated spelling and the current name denote the same vendor, so the names are
+        // compared in their current spelling. The OIDs still have to match as they are.
+        return Objects.equals(toCurrentName(this.vendorName), toCurrentName(vendorObject.vendorName))
                 && Objects.equals(this.vendorOid, vendorObject.vendorOid)
                 && Objects.equals(this.vendorSerialOid, vendorObject.vendorSerialOid);
     }
